The confirm dialog lets users close it by touching outside (when cancelable is true) or by pressing back, but the caller is never told. Neither button callback fires in that case, so a screen waiting on the user's choice cannot tell a dismissal from no answer. Callers should be able to react to that kind of close. Existing callers must keep working unchanged.

Today showBaseDialog builds a Dialog, calls setCanceledOnTouchOutside(cancelable) and wires only two listeners: btnCancel calls onclick.onNavBtn() and btnSure calls onclick.onPosBtn(). The comment above setCanceledOnTouchOutside says the back key keeps the Dialog default, which means back always cancels. Touching outside also cancels when cancelable is true. Both paths close the dialog without reaching either callback. A caller that only updates its state in onNavBtn or onPosBtn therefore never learns that the prompt went away.

The obvious fix would be a third abstract method on BtnOnclick. That would break every caller, and several screens implement the interface as anonymous classes with exactly the two methods. Instead I add a default onCancel() with an empty body. Existing implementations keep compiling and behave as they do now, and a caller that cares can override it. The file already uses lambdas, so Java 8 language features are probably enabled and desugared for the target, which a default interface method also needs.

For the wiring I use the Dialog's OnCancelListener rather than an OnDismissListener. Dismiss fires for every close, including the dismissBaseDialog() calls inside the button callbacks, so a dismiss hook would report a cancel right after onPosBtn. OnCancelListener only fires for cancel(), which is what the back key and an outside touch go through. dismissBaseDialog() calls dialog.dismiss(), so it never triggers onCancel. I attach the listener right after setCanceledOnTouchOutside, because that is where the cancel behaviour is configured. I also extend the comment there and the interface's javadoc so they describe the new callback. Like the button listeners, it calls onclick directly. The listener is attached to the freshly created dialog each time, so it cannot leak between dialogs. The early returns while a dialog is showing mean no listener is set for a refused call.

Two examples. Take the start-work prompt, which uses cancelable true. Today, tapping outside closes it and nothing is called. Afterwards, tapping outside calls onCancel(), which does nothing unless that caller overrides it, so the visible behaviour is the same. Take the permission notice, which uses cancelable false. An outside tap still does nothing. Pressing back closes it as before, and now onCancel() runs as well. Pressing "我知道了" calls onPosBtn and, if that callback dismisses, no onCancel follows.

A test should pin down three things. First, cancel() on the shown dialog invokes onCancel exactly once. Second, a positive click followed by dismissBaseDialog() invokes onPosBtn and never onCancel. Third, an implementation that does not override onCancel sees no change. The fixed-text helpers and showYBDialog are left as they are: the helpers pass anonymous BtnOnclick classes that inherit the empty default, and showYBDialog does not use BtnOnclick at all.

@@ -65,6 +65,12 @@
         // cancelable controls only dismissal by touching outside, and the back key keeps the
         // Dialog default.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Touching outside or pressing back cancels the dialog without going through either
+        // button, so it is reported separately. dismissBaseDialog uses dismiss and does not
+        // trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> {
+            onclick.onCancel();
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg_stroke);
         window.setGravity(Gravity.CENTER);
@@ -116,13 +122,21 @@
     }
 
     /**
-     * Callbacks for the negative (nav) and positive (pos) buttons.
+     * Callbacks for the negative (nav) and positive (pos) buttons, plus an optional callback for
+     * a dialog that is cancelled without pressing either button.
      */
     public interface BtnOnclick {
 
         void onNavBtn();
 
         void onPosBtn();
+
+        /**
+         * Called when the dialog is cancelled by touching outside or by the back key, not when a
+         * button closes it through dismissBaseDialog. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     //展示保险弹窗
